When a player's data loads, the last nether portal arrival stored under the mod's key is restored no matter which dimension it names. If that dimension no longer exists on the server, the player ends up with a remembered arrival pointing at a level that cannot be reached. This can happen when a datapack or mod that added it has been removed. Loading should treat such an arrival like a missing one and clear it, while restoring valid arrivals and clearing absent ones exactly as now. The saved data format must stay the same.

Today the load hook, `magicmirrors$onLoad`, reads `NBT_KEY` through `GlobalPos.CODEC` and makes one of two calls. If a value decodes, it passes that value to `PortalPositionTracker.restorePortalArrival`. If the key is absent, or the value fails to decode, the `Optional` is empty and it passes null, which clears both the map entry and any pending mark for the UUID. The decoded `GlobalPos` is trusted as it stands. A dimension key is just a resource key, though, so it decodes fine even when the server has no level registered under it.

That is the gap. An arrival is recorded from `transition.newLevel().dimension()`, so it always names a real level at the moment it is recorded. Between sessions that can stop being true: a custom dimension from a datapack or another mod may be gone the next time the player logs in. The arrival would then be restored into the tracker and handed to whatever uses it, probably the mirror's teleport, which has nowhere valid to send the player. The load path already exists to make sure stale values cannot linger. Extending it to arrivals that can no longer be used fits that same purpose.

My plan is to resolve the optional to a single nullable value. I read the key, filter the optional with a check that the dimension exists on this server, fall back to null, and make one `restorePortalArrival` call with the result. That keeps the two existing outcomes as they are: an absent key and a valid arrival behave the same as before. It adds a third case, an unknown dimension, which folds into the clear branch. Using null here is right rather than a special case, because the tracker already treats null as "forget everything for this UUID", pending mark included.

For the check I add a small static helper, annotated `@Unique` and named with the `magicmirrors$` prefix like the other methods, so it cannot clash with anything in the target class. It gets the server through `player.level().getServer()` and asks `server.getLevel(pos.dimension())`. A null result means the dimension is not present. `Level.getServer()` is declared nullable, so the helper keeps the arrival when no server can be found. Without a server there is nothing to check against, and throwing away data on a guess would be worse than keeping it. For a server player the level is a server level, so in practice the server is always there. Player data is read after the server has created its levels, so the level map should be complete when this runs, though that is an ordering assumption I still want to confirm for the integrated server.

I considered putting the check in the save hook instead, so that unknown dimensions are never written. That does not help, because a dimension present at save time can vanish before the next load, and the load is the only point where the current set of levels is known. I also considered checking in the teleport hook. That is pointless, since `transition.newLevel()` is by definition a live level. Another option was to keep the invalid arrival in the tracker and let the consumer reject it. But that spreads the knowledge across callers, and it would leave a useless value sitting in memory and getting written back on every save.

The stored format does not change. `NBT_KEY` and the codec stay the same, and the save hook still writes whatever the tracker holds. After an unknown dimension is cleared on load, the tracker holds nothing for that player. The next save therefore omits the key, and the stale entry disappears from disk on its own. Existing save files that name real dimensions load exactly as before.

Here are two examples. Say the saved data holds dimension `minecraft:the_nether` at 12, 70, 5. Both today and after the change, the arrival is restored unchanged, because the nether level exists. Now say it holds `othermod:dream` at 10, 64, -3, and that dimension is no longer registered. Today that position goes into the tracker and is saved again on the next save. With the new lines the filter rejects it, `restorePortalArrival` receives null, the entry and any pending mark are removed, and the next save leaves the key out.

Besides the hook and the helper, I need two imports: `MinecraftServer` for the local variable and `Unique` for the annotation. The class header comment describes loading as "either restores it or clears the entry", and the inline comment in the load hook lists when null is passed. Both need to say that an unknown dimension counts as absent, or they would become incomplete.

A test should pin down the three load cases against the tracker. A missing key clears the entry. A key whose dimension exists restores that exact `GlobalPos`. A key naming an unregistered dimension clears the entry and also drops a pending mark set beforehand. One save/load round trip should then show that the key is gone from the written data after an unknown dimension was discarded.

@@ -4,19 +4,22 @@
  * The teleport hook hands every arrival over, but the tracker stores it only when that player was
  * marked for nether portal travel on the same thread. Saving writes the stored position if there
  * is one. Loading either restores it or clears the entry, so a value from an earlier session
- * cannot linger.
+ * cannot linger. A stored arrival whose dimension this server does not have is treated as absent
+ * and cleared as well, so a removed dimension never leaves a position that cannot be reached.
  */
 package grill24.magicmirror.fabric.mixin;
 
 import grill24.magicmirror.handler.PortalPositionTracker;
 
 import net.minecraft.core.GlobalPos;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.portal.TeleportTransition;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -70,12 +73,27 @@
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void magicmirrors$onLoad(final ValueInput input, final CallbackInfo ci) {
         final ServerPlayer self = (ServerPlayer) (Object) this;
-        // An absent key passes null to restorePortalArrival, which removes both the map entry and
-        // any pending mark for this UUID.
-        input.read(NBT_KEY, GlobalPos.CODEC)
-                .ifPresentOrElse(
-                        pos -> PortalPositionTracker.restorePortalArrival(self.getUUID(), pos),
-                        () -> PortalPositionTracker.restorePortalArrival(self.getUUID(), null)
-                );
+        // An absent key, or an arrival whose dimension this server does not have, passes null to
+        // restorePortalArrival, which removes both the map entry and any pending mark for this
+        // UUID.
+        final GlobalPos pos = input.read(NBT_KEY, GlobalPos.CODEC)
+                .filter(stored -> magicmirrors$isDimensionAvailable(self, stored))
+                .orElse(null);
+        PortalPositionTracker.restorePortalArrival(self.getUUID(), pos);
+    }
+
+    /**
+     * Whether the dimension of a stored arrival exists on this server. An arrival in a dimension
+     * that has since been removed would point at a level that cannot be reached, so it is
+     * discarded on load. When no server can be resolved the arrival is kept, since there is
+     * nothing to check it against.
+     */
+    @Unique
+    private static boolean magicmirrors$isDimensionAvailable(final ServerPlayer player, final GlobalPos pos) {
+        final MinecraftServer server = player.level().getServer();
+        if (server == null) {
+            return true;
+        }
+        return server.getLevel(pos.dimension()) != null;
     }
 }
